The sculk maceration screen can only start maceration by clicking the macerate button with the mouse. Pressing Enter or keypad Enter while the screen is open should macerate too, exactly as the button does, so keyboard players do not have to aim for it.

Right now m_7933_ treats only key code 256 specially: it calls m_6915_ and returns true. Every other key, Enter (257) and keypad Enter (335) included, goes to super.m_7933_. The only way to trigger index 2 is the imagebutton_macerate_button lambda. That lambda sends a SculkMacerationButtonMessage(2, x, y, z) to the server and calls SculkMacerationButtonMessage.handleButtonAction(entity, 2, x, y, z) locally. So there is no keyboard path to the screen's main action.

I want the key path and the button to do exactly the same thing: both the packet and the local call, with the same copied x, y, z. So I move those two statements into one private method, macerate(). The button lambda and the new key branch both call it. I could copy the two lines into m_7933_ instead, but then the two copies could drift apart, with one side forgetting the local handler call.

Only the macerate action gets a shortcut. The two arrow buttons have no obvious key, and binding them would be guesswork. The new branch sits after the 256 check, so Escape-style closing is unchanged. It returns true so the superclass does not also act on Enter. This screen has no text field, so nothing else expects Enter here. The header comment on m_7933_ now has to mention the new keys.

For example, pressing key 257 today falls through to super.m_7933_ and no maceration message is sent. With the new branch, it sends SculkMacerationButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. Pressing 256 behaves as before, and clicking the button sends the same index 2 through the shared method. A test should check three things: Enter and keypad Enter each produce exactly one index-2 message, key 256 still only calls m_6915_, and an unrelated key such as 65 still reaches the superclass.

@@ -92,12 +92,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ and returns true, so the superclass never sees that
-		// key; any other key goes to the superclass.
+		// key; 257 and 335 (Enter and keypad Enter) macerate just as the macerate button does and
+		// also return true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			macerate();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the macerate button and the Enter keys, so both send index 2 and run the local
+	// handler with the same copied x, y, z.
+	private void macerate() {
+		GeodeManiaMod.PACKET_HANDLER.sendToServer(new SculkMacerationButtonMessage(2, x, y, z));
+		SculkMacerationButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -133,10 +145,7 @@
 		// Macerate is index 2; its 24 by 48 texture holds two 24-pixel frames, matching the offset
 		// of 24.
 		imagebutton_macerate_button = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 53, 24, 24, 0, 0, 24,
-				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_macerate_button.png"), 24, 48, e -> {
-					GeodeManiaMod.PACKET_HANDLER.sendToServer(new SculkMacerationButtonMessage(2, x, y, z));
-					SculkMacerationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("geode_mania:textures/screens/atlas/imagebutton_macerate_button.png"), 24, 48, e -> macerate());
 		guistate.put("button:imagebutton_macerate_button", imagebutton_macerate_button);
 		this.m_142416_(imagebutton_macerate_button);
 	}
